Cancelling a toast only works while it is at the front of the queue. A toast that is still waiting ignores the call and appears later, when its message may no longer apply. Cancelling should withdraw a toast wherever it stands, including every repeat of it that is already queued. It should also work on a reused toast that has not been drawn yet. A cancelled toast that is shown again should get its full duration. Screens also need a single call that withdraws everything, both on display and waiting, without holding each toast.

The queue gives every toast a turn unless a later show() drops it while it waits, and cancel() is the only way for a caller to take one back. At present it compares this toast with mQueue.peek() and does nothing when they differ. The comment above that check says so plainly: a toast still waiting in the queue is left there. From the caller's side the call succeeds silently and the message turns up anyway.

Take a queue of [A, B] with A on screen. When B.cancel() runs, peek returns A, the comparison fails and the method ends. The queue is still [A, B], and B appears once A's time is up. What I want is for the same call to leave [A], with A undisturbed for the rest of its time and nothing after it.

A related gap shows when one instance is queued twice. With [A, A], A.cancel() hides the first and posts a new pass, and that pass finds the second A at the head and shows it. Someone who cancels A hardly wants it to reappear at once, so cancelling has to cover every entry of the toast that exists when the call is made.

So cancel() works in two steps. It first takes this toast out of every place behind the head, and then it checks whether the head is this toast too. The order matters slightly: if the queue advances while the call runs, a toast that has just moved to the front is still caught by the second check. When the head is some other toast, the method returns without touching the pending pass, so the toast on screen keeps its timing.

The obvious shortcut is mQueue.remove(this), or removeAll, with no care for the head. I don't want that for a toast that is on screen. handleHide polls the queue after it takes the window down, so a head that had already been removed would make that poll swallow whichever toast came next. With [A, B], removing A up front and then letting its hide run would lose B. Leaving the head in place until its own hide runs keeps that poll honest.

The head has one awkward case of its own. handleHide sets mView to null when a toast comes down, and by its own comment a hide that finds no view skips the poll. If the same instance is shown again and cancelled before the next pass builds a view for it, the posted hide does nothing, the toast remains at the head, and the pass that follows displays it. The call has no effect there either.

In that state nothing of the toast is on screen, so no window has to come down and cancel() can poll the head directly. I use mView == null as the test, because a pass gives the toast a view before it posts the show. It deserves a comment on the field, since the null now carries meaning for one more method.

The delayed hide needs attention as well. The present comment admits that after cancel() it still runs later. That is harmless only while the toast stays without a view. Suppose a toast with a duration of 5000 ms is cancelled after 1000 ms and shown again 1000 ms later, with nothing else queued. The old hide still fires at 5000 ms on the first clock, so the second showing ends after about 3000 ms. Removing the pending mHide before posting the immediate one gives the second showing its whole 5000 ms. The comment in handleHide has to change with it, because its stated reason no longer holds.

For withdrawing everything, I add a public static cancelAll(). Static fits because the queue, the handler and the pass runnable are static already, and because the natural caller is a screen that is going away and probably has no reference to each toast it raised. It also leaves the IToast interface alone, so no other implementation has to grow a method.

Its body can simply call cancel() on each queued toast. For [A, B] with A on screen, A.cancel() posts the hide and a new pass, and then B is taken out as a waiting entry. The hide polls A, the pass finds an empty queue and the loop ends in the normal way. Removing entries during that loop is safe, because LinkedBlockingQueue iterators are weakly consistent and do not throw ConcurrentModificationException.

I considered clearing the queue and resetting mAtomicInteger by hand. That would be shorter, but it creates a second place that ends the loop, and a toast shown straight after the clear would then be polled by the old toast's hide. Going through cancel() means a toast queued right after cancelAll() sits behind the outgoing head and gets its turn as soon as that head is gone.

Calls that find nothing to do must stay quiet. With an idle queue the guard at the top of cancel() still returns early, and cancelAll() has nothing to iterate over. A second cancel() on the same toast before its hide has run only replaces the posted hide and pass with fresh ones. Posting a pass when none is due would be a mistake, since an extra pass on an empty queue would push the counter below zero, and neither path does that.

Existing callers keep compiling. ToastCompat builds its toast with new EToast(context), and the constructor does not change. What a caller can notice is limited to cancelling: a waiting toast now really goes away, repeats of it go with it, and a later showing is not cut short. The remark in show() that running passes reach later entries also needs the qualification that those entries can be cancelled first.

Tests need a looper whose clock can be moved by hand. They should pin down that cancelling B in [A, B] leaves A up for its full time and never shows B, that [A, A] followed by A.cancel() shows nothing more, and that a reused toast cancelled before its pass stays hidden. Two more should cover a toast shown again after a cancel lasting its full duration, and a toast shown immediately after cancelAll() still appearing. That last one guards the choice to leave the head queued until its hide has run.

@@ -4,7 +4,8 @@
  * starts an activeQueue pass if none is pending. Each pass posts the head's show, then after its
  * duration posts its hide and the next pass. handleHide polls the head, so the next pass finds the
  * following toast. The message text lives in a static field shared by every instance and holds the
- * value from the latest setText call.
+ * value from the latest setText call. cancel() withdraws one toast, whether it is on screen or
+ * still waiting, and cancelAll() withdraws every toast in the queue.
  */
 package com.pelbevik.evrorel.tools.utils.toast;
 
@@ -40,6 +41,11 @@
      */
     private static Handler mHandler = new Handler();
     private static BlockingQueue<EToast> mQueue = new LinkedBlockingQueue<>();
+    /**
+     * Set to null when handleHide takes the toast down, and filled again by setText, setView or
+     * the next activeQueue pass. cancel() takes a null here, for the toast at the head, to mean
+     * that the toast is not on screen yet.
+     */
     private View mView;
     /**
      * Zero means no activeQueue pass is pending. show() raises it to one when it posts the first
@@ -53,6 +59,19 @@
     public static IToast makeText(Context context, String text, long duration) {
         return new EToast(context).setText(text).setDuration(duration)
                 .setGravity(Gravity.BOTTOM, 0, (int) PxUtil.dip2px(context, 64));
+    }
+
+    /**
+     * Withdraws every toast: the one on screen is hidden and the waiting ones are never shown.
+     * Meant for a screen that is going away and holds no reference to the toasts it raised. A
+     * toast shown after this call is queued and displayed as usual.
+     */
+    public static void cancelAll() {
+        // cancel() takes entries out during this loop. The iterator of LinkedBlockingQueue is
+        // weakly consistent, so that is safe.
+        for (EToast toast : mQueue) {
+            toast.cancel();
+        }
     }
 
     /**
@@ -169,7 +188,7 @@
         mQueue.offer(this);
         LogUtil.e("miuiToast.mView", mQueue.size() + "  显示"+text);
         // Only the first show() while no pass is pending posts one. Later calls just queue, and
-        // the running passes reach them.
+        // the running passes reach them unless they are cancelled first.
         if (mAtomicInteger.get() == 0) {
             mAtomicInteger.incrementAndGet();
             mHandler.post(mActivite);
@@ -181,14 +200,28 @@
         if (mAtomicInteger.get() == 0 && mQueue.isEmpty()) {
             return;
         }
-        // Acts only when this toast is at the head. It drops the pending pass, hides this toast,
-        // then posts a new pass so the next entry shows right away. A toast still waiting in the
-        // queue is left there.
-        if (this.equals(mQueue.peek())) {
-            mHandler.removeCallbacks(mActivite);
+        // Waiting entries go first, so a toast that was queued twice does not come back after its
+        // first entry is hidden.
+        dropWaiting();
+        // With another toast at the head there is nothing more to do, and the pending pass must
+        // stay so that the other toast keeps its timing.
+        if (!this.equals(mQueue.peek())) {
+            return;
+        }
+        // This toast is at the head. The pending pass is dropped and a new one is posted at the
+        // end, so the next entry shows right away.
+        mHandler.removeCallbacks(mActivite);
+        if (mView == null) {
+            // No pass has built a view yet, so there is no window to take down. handleHide would
+            // skip the poll in this state, so the head is polled here.
+            mQueue.poll();
+        } else {
+            // The head stays queued until its hide runs, because handleHide does the poll. The
+            // delayed hide is dropped, or it would cut short a later showing of this toast.
+            mHandler.removeCallbacks(mHide);
             mHandler.post(mHide);
-            mHandler.post(mActivite);
-        }
+        }
+        mHandler.post(mActivite);
     }
 
     final synchronized void handleShow() {
@@ -222,8 +255,8 @@
                 // Polls the head, the entry whose show this pass posted, so the next pass moves
                 // on.
                 mQueue.poll();
-                // Clearing mView makes a second hide for the same toast skip the poll. This
-                // matters after cancel(), since the delayed hide still runs later.
+                // Clearing mView makes a stray second hide for the same toast skip the poll. It
+                // also tells cancel() that this toast, if it is queued again, has no window yet.
                 mView = null;
             }
         } catch (Exception e) {
@@ -244,6 +277,22 @@
             handleHide();
         }
     };
+
+    /**
+     * Takes this toast out of every place behind the head. The head itself is left alone, even
+     * when it is this toast, because it may be on screen and then has to be hidden first.
+     */
+    private void dropWaiting() {
+        Iterator<EToast> it = mQueue.iterator();
+        if (it.hasNext()) {
+            it.next();
+        }
+        while (it.hasNext()) {
+            if (this.equals(it.next())) {
+                it.remove();
+            }
+        }
+    }
 
     static void activeQueue() {
         EToast toast = mQueue.peek();
